Today every entry in a condition grid toggles on its own, so any number can be on at once and a screen has no way to say otherwise. Let the code that builds a grid optionally cap how many entries may be on. With a cap of one, tapping another entry should move the selection there, with only the tapped entry reported. With a higher cap, once it is reached the remaining entries should look unavailable and ignore taps, unreported, until one is switched off. Entries already on must always be removable, and grids built without a cap must behave as they do now.

The click handler in this adapter reads the tapped entity and runs `data.setSelect(!data.isSelect())`, then redraws. Nothing looks at any other entity in `dataList`, and the class comment says as much: several entries can be on at once because each toggle changes only its own entity. That suits a filter where every combination makes sense, but it leaves no room for a condition where only one answer is meaningful, or where a long combination is not wanted.

A screen that wants a cap today has to enforce it from the listener, and that is awkward. By the time the listener hears about the tap, the flag is already flipped and the redraw already requested, so the screen would have to undo the flag in the shared list and ask for another redraw. The rule belongs where the flag is flipped, because that is the only point where a tap can be refused or turned into a move before anything is drawn or reported.

The cap is a property of a grid, so I take it at construction. The existing caller builds the adapter with a context, a list and a listener, and that three-argument constructor stays exactly as it is. A second constructor delegates to it and then stores the limit in `maxSelected`. The field starts as `NO_LIMIT`, so a grid that never mentions a limit has none. `NO_LIMIT` is 0 and anything below one is treated the same way, because a grid in which nothing can ever be chosen serves no purpose.

A limit of one deserves different treatment from a higher one. If it simply refused taps, changing the answer would take two steps: switch off the old entry, then switch on the new one. People expect a single choice to move, so in that case the handler clears the flags in the list before setting the tapped one. With a limit of three there is no obvious entry to drop. Dropping the oldest would need a record of tap order, and the entities only carry a flag, so refusing the extra tap is the predictable behaviour there.

Refusing silently would look like a broken grid, so the cells that cannot be switched on have to show it. In `getView` I work out whether the entry is selectable: it is if it is already on, or if there is room for more. A cell that fails that test is disabled and drawn at reduced alpha. Disabling the cell is enough to stop its click listener, since a disabled clickable view consumes the touch without performing the click. Alpha on the whole cell works for both the picture form and the text form, so no new drawable or layout is needed. It does need API level 11, which is probably below what the app supports, but that should be checked against the build settings.

Recycling is the main trap. A cell that was dimmed for one entry can come back for another, so both the enabled state and the alpha must be set on every bind, in both directions, and not only when the entry is blocked. For a grid without a limit the test is always true, which means every cell is enabled at full alpha.

I count the selected entries from `dataList` each time instead of keeping a running counter. The flags live in the shared list and other code can change them, for example when a screen resets its conditions, and a counter held here would then drift. Counting for each cell makes a redraw quadratic in the number of entries, but a condition group is probably a handful of choices, and the count is skipped entirely when the limit is absent or one.

Take five entries with a limit of three and entries 0, 2 and 3 on. Under the present lines a tap on entry 4 flips its flag and four entries are on. Under the new ones the count is 3, 3 is not less than 3, and entries 1 and 4 are dimmed and disabled, so the tap does nothing and reaches no listener. A tap on entry 2 still works, because an entry that is on is always selectable. It goes off, the count falls to 2, and the redraw brings entries 1 and 4 back.

With a limit of one and entry 0 on, a tap on entry 3 today leaves both 0 and 3 on. With the change the list is cleared first, entry 3 goes on, and only entry 3 remains. The listener gets one call for the tapped index, not a second one for entry 0. Code that keeps its own tally of taps would miss the entry that went off, so a screen using this limit should read the flags from the list, and the constructor comment says so. Tapping entry 3 again switches it off, leaving nothing chosen, which matches how a toggle behaves now.

Two odd states need an answer. The list may arrive with more entries on than the limit allows. I do not trim it, since silently changing flags during construction would surprise whoever owns the list; nothing further can be added until enough are switched off, and with a limit of one the next new choice clears them all. The flags may also change without a redraw, leaving a cell enabled that should no longer be. For that reason the handler repeats the check before flipping anything, and returns early without redrawing or reporting.

Tests should pin down that a grid built the old way lets every entry be on and keeps every cell enabled; that a limit of three refuses a fourth entry, makes no listener call, and accepts it after one goes off; and that a limit of one leaves exactly the tapped entry on with a single report. One more should bind a blocked entry and then reuse the same view for a selected one, checking that it returns enabled and at full alpha.

@@ -3,8 +3,12 @@
  * the state lives in the shared list and survives redraws. Entries of group 0 show an image, in
  * its selected or unselected form, with a caption; entries of other groups show only a text label.
  * A tap flips that entity's flag, redraws the grid and reports the entity's group position and the
- * tapped index to the listener. Several entries can be on at once, since each toggle changes only
- * its own entity.
+ * tapped index to the listener. By default any number of entries can be on at once, and each
+ * toggle changes only its own entity.
+ *
+ * A grid can also be given the largest number of entries that may be on. With a limit of one, a
+ * tap on an unselected entry moves the selection to it. With a higher limit, once that many are on
+ * the other entries are dimmed and ignore taps until one is switched off.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ChooseCarConditionGridAdapter extends BaseAdapter {
+    /** Any number of entries may be on at once. */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
     private List<CarConditionChildEntity> dataList;
     private Context context;
     private ChooseCarConditionListener listener;
@@ -34,6 +43,16 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a grid with at most maxSelected entries on; a value below one means no limit.
+     * With a limit of one the listener hears only of the tapped entry, not of the one that went
+     * off, so the full selection should be read from the list.
+     */
+    public ChooseCarConditionGridAdapter(Context context, List<CarConditionChildEntity> dataList, ChooseCarConditionListener listener, int maxSelected) {
+        this(context, dataList, listener);
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -83,12 +102,25 @@
         // Both text views take the selected state; only the one visible for this group shows it.
         tvCondName.setSelected(model.isSelect());
         tvCondCar.setSelected(model.isSelect());
+        // Set on every bind, since a recycled view may have been blocked for another entry.
+        boolean selectable = model.isSelect() || canSelectMore();
+        convertView.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entity is read by the captured position at tap time.
                 CarConditionChildEntity data = dataList.get(position);
+                if (!data.isSelect()) {
+                    // Checked again here, as the flags may have changed since the last redraw.
+                    if (!canSelectMore()) {
+                        return;
+                    }
+                    if (maxSelected == 1) {
+                        clearSelection();
+                    }
+                }
                 data.setSelect(!data.isSelect());
                 // The grid is redrawn before the listener runs, so it already shows the new state.
                 notifyDataSetChanged();
@@ -100,4 +132,32 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether an entry that is off may be switched on now.
+     */
+    private boolean canSelectMore() {
+        // Without a limit there is always room, and with a limit of one the selection moves.
+        if (maxSelected <= 1) {
+            return true;
+        }
+        return getSelectedCount() < maxSelected;
+    }
+
+    // Counted from the shared list each time, since other code may change the flags.
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarConditionChildEntity entity : dataList) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (CarConditionChildEntity entity : dataList) {
+            entity.setSelect(false);
+        }
+    }
 }
